A multi-choice list has no way to select every row at once, and no way to clear the selection while staying in selection mode. The only way to empty the selection today is to end the action mode. Callers who want a "select all" or "select none" menu action must loop over positions themselves, check which rows are checkable, and trigger a title update and redraw for every row. Please support checking all checkable rows, unchecking all rows without leaving the mode, and toggling between the two. Also give a way to tell whether everything checkable is already checked.

The helper keeps the selection as a set of handles, mChecked. It offers single-row operations on that set. setItemChecked changes one entry silently. setItemCheckedWithUpdate changes one entry, then calls updateActionMode and mOwner.notifyDataSetChanged. getCheckedItemCount reports mChecked.size(), and getCheckedItems hands out a copy. Nothing works on the selection as a whole except the teardown of the action mode, which, as far as I can tell, is probably the only place the set is emptied. The cursor adapter reaches that path through finishActionMode and onDestroyActionMode.

That leaves two common actions without support. The first is "select all" from the action mode's menu. A caller would have to walk 0 to getCount() - 1 and ask the adapter whether each row is checkable. Then it would call setItemCheckedWithUpdate per row, which redraws the whole list and resets the title once per row. The second is "select none". The only route is finishing the action mode, which also ends multi-choice mode and hides the boxes. That is not what the user asked for. The helper is the one place that knows handles, checkability and the action mode together, so these operations belong here.

I plan four small public operations. checkAll adds the handle of every checkable row. uncheckAll empties the set but leaves mStarted and the action mode alone. areAllChecked tells a menu whether to offer "select all" or "select none". toggleAll does whichever of the two applies. A fifth, getCheckableItemCount, sits beside getCheckedItemCount so a caller can show "3 of 7" or disable the menu item when nothing can be checked. All but uncheckAll rest on one private helper, checkableHandles, which I put just before adapterPosition. It walks the owner's positions, keeps those where isItemCheckable is true, and maps each through positionToSelectionHandle.

Going through positionToSelectionHandle matters. Its documentation says every lookup by position must use it to stay consistent, and subclasses probably override it to return row ids for cursor adapters. If checkAll stored raw positions, a cursor-backed list would end up with a set mixing positions and ids. getView would then show wrong ticks. So the helper never stores a position directly.

The loop runs from 0 to mOwner.getCount() - 1, which are adapter positions. List headers and footers are outside that range, so they can never be selected this way. The adapterPosition subtraction is not needed here, because we never start from a list position. I note this in a comment on the helper so nobody later "fixes" it by adding the header count.

checkAll has to decide what to do when multi-choice mode has not started. Checked rows are invisible until mStarted is true, because getView hides the box otherwise. A "select all" that ticks rows nobody can see would be confusing. So checkAll calls enterMultiChoiceMode when the mode is not started. That method already sets the title and redraws once, so checkAll returns right after it rather than redrawing a second time. When the mode is already running, checkAll calls updateActionMode and notifyDataSetChanged itself, the same pair setItemCheckedWithUpdate uses.

One edge case: an adapter with no checkable rows, or no rows at all. Starting an action mode titled "0" for that would be odd. So checkAll does nothing when checkableHandles comes back empty, whether the mode is started or not. areAllChecked returns false for the empty case instead of the vacuous true of containsAll on an empty set. That way a menu built on it never shows "select none" for a list with nothing to select. toggleAll on such a list calls checkAll, which then does nothing. That is the behaviour I want.

uncheckAll clears the whole set, not just the handles of current checkable rows. The set may hold stale handles, for example ids restored from a bundle for rows that no longer exist, or rows that have become non-checkable. "Select none" should leave getCheckedItemCount at 0 so the title reads "0". Clearing everything is the simplest way to guarantee that. It does not touch mStarted or mActionMode, so the boxes stay visible and empty after the redraw. Ending the mode is still the job of finishActionMode. I point out that contrast in the doc comment.

areAllChecked uses containsAll against the current checkable handles. Extra stale handles in mChecked therefore do not make it false. With rows 0, 1, 3 and 4 checkable and the set holding {0, 1, 3, 4, 99}, it reports true. That matches what the user sees, since every visible box is ticked.

Here is one example. An owner has five rows, row 2 is not checkable, the mode is running, and mChecked is {0}. Today a caller has no single call to check everything. Looping setItemCheckedWithUpdate over the checkable rows gives {0, 1, 3, 4} after four redraws and four title changes. With the new code, checkAll produces {0, 1, 3, 4}, the title becomes "4", the list redraws once, and getCheckableItemCount returns 4. A following toggleAll sees areAllChecked true and calls uncheckAll. The set becomes empty, the title "0", the mode stays open and the boxes stay shown, unticked.

A second example starts in the same list with the mode not started and mChecked empty. Today there is no call that both selects rows and shows them. With the new code, checkAll fills the set with {0, 1, 3, 4} and then calls enterMultiChoiceMode. That sets mStarted, starts the action mode when a view is bound, titles it "4" and redraws. With no bound view the mode counts as started but has no action mode, as enterMultiChoiceMode already documents. The set is still filled and the boxes show.

Nothing existing changes behaviour. The new methods are additions, getCheckedItemCount and setItemCheckedWithUpdate keep their bodies, and the saved bundle format is untouched. The file header and class comments describe the helper's whole job, so I extend both with a sentence about the bulk operations. That keeps them from reading as though the selection only ever changes row by row.

Tests should pin down several things. checkAll must skip non-checkable rows and must store handles via positionToSelectionHandle; an override returning position * 10 is an easy way to see this. It must start the mode when not started and redraw exactly once in that case. An adapter with no checkable rows must leave mStarted false. uncheckAll must leave isActionModeStarted true with a count of 0. areAllChecked must be false for an empty adapter and true despite stale extra handles. toggleAll must flip between the two states.

@@ -5,7 +5,8 @@
  * owner must be a BaseAdapter that also implements SsMultiChoiceAdapter and ActionMode.Callback,
  * since the helper casts it to both, and its rows must pass through getView here so their check
  * boxes follow the set. The static save, restore and rowWithCheckBox are shared with the
- * expandable helper.
+ * expandable helper. Besides row by row changes, the helper can check every checkable row,
+ * uncheck them all without leaving the mode, or toggle between the two, for select-all actions.
  */
 package ssui.ui.widget;
 
@@ -26,7 +27,8 @@
 /**
  * The selection of a multi-choice adapter: a long press starts the action mode and checks the
  * row, clicks then toggle rows, and the action mode's end clears the selection. Rows are kept by
- * their selection handle (the position, or the row id for cursor adapters).
+ * their selection handle (the position, or the row id for cursor adapters). The whole selection
+ * can also be changed at once with checkAll, uncheckAll and toggleAll.
  */
 public class SsMultiChoiceAdapterHelper implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String BUNDLE_KEY = "ss_multichoice_checked";
@@ -155,12 +157,66 @@
         mOwner.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row the owner reports as checkable; rows already checked stay checked. If
+     * multi-choice mode has not started it is entered, so the ticks show. With no checkable row
+     * nothing changes and no mode is started.
+     */
+    public void checkAll() {
+        Set<Long> handles = checkableHandles();
+        if (handles.isEmpty()) return;
+        mChecked.addAll(handles);
+        if (!mStarted) {
+            // enterMultiChoiceMode sets the title and redraws once, so nothing more is needed.
+            enterMultiChoiceMode();
+            return;
+        }
+        updateActionMode();
+        mOwner.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, including handles of rows no longer in the adapter, but keeps
+     * multi-choice mode and its action mode running, unlike finishActionMode; the title drops
+     * to 0 and the boxes stay shown.
+     */
+    public void uncheckAll() {
+        mChecked.clear();
+        updateActionMode();
+        mOwner.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every checkable row is checked, whatever other handles the selection holds;
+     * false when the owner has no checkable row at all.
+     */
+    public boolean areAllChecked() {
+        Set<Long> handles = checkableHandles();
+        return !handles.isEmpty() && mChecked.containsAll(handles);
+    }
+
+    /**
+     * Unchecks everything when all checkable rows are checked, otherwise checks them all; suits
+     * a single select-all menu item.
+     */
+    public void toggleAll() {
+        if (areAllChecked()) uncheckAll();
+        else checkAll();
+    }
+
     public boolean isChecked(long handle) {
         return mChecked.contains(handle);
     }
 
     public int getCheckedItemCount() {
         return mChecked.size();
+    }
+
+    /**
+     * The number of rows that checkAll would check, e.g. to disable a select-all item at 0.
+     */
+    public int getCheckableItemCount() {
+        return checkableHandles().size();
     }
 
     /**
@@ -223,6 +279,17 @@
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return false;
+    }
+
+    private Set<Long> checkableHandles() {
+        // Runs over adapter positions only, so list headers and footers never count and no header
+        // adjustment is needed; each position goes through positionToSelectionHandle.
+        Set<Long> handles = new HashSet<>();
+        SsMultiChoiceAdapter adapter = (SsMultiChoiceAdapter) mOwner;
+        for (int position = 0; position < mOwner.getCount(); position++) {
+            if (adapter.isItemCheckable(position)) handles.add(positionToSelectionHandle(position));
+        }
+        return handles;
     }
 
     private int adapterPosition(AdapterView<?> parent, int position) {
